When the Facebook bidder answers with something the adapter cannot use, the app learns too little. A bid of an unexpected type throws instead of failing the load, an incomplete bid is only called invalid, and a bidder failure without a text yields an error with no reason. Each of these should reach the load listener as a failure that says what was wrong. Usable bids and bidder-supplied error texts must stay as they are.

The response handler has three weak spots, and all of them concern what the load listener is told. It casts `bidWithNotification` to `s.e.q.c.a.a` with a plain `as`, and the comment above that line already admits that a different implementation throws ClassCastException. The cast sits in a posted block, so the exception probably surfaces on the handler's thread, where the code that called for the load has no chance to catch it. The listener then gets no `onAdLoadFailure` call, and the app may well crash over one unusable bid.

The other two spots do call the listener but tell it little. If `c` or `b` is empty, the error is "facebook bid is invalid." in every case, so a bid without a placement cannot be told apart from one that has nothing to pass to `loadAdWithBid`. In `handleBidResponseFailure`, `error` goes into `AdError.create` as it is, although it may be null, and the resulting error then has no reason in it.

For the cast I use `as?` and report a failure that includes the class name of the object received. A try/catch around the block would also stop the exception, but it would cover unrelated faults too and blur their cause. After the null check the local value is smart-cast to the non-null type, so the code that reads its fields needs no change. For the empty fields I collect a label for each empty one and join them, because two separate checks would report only the first when both are empty. The text keeps its "facebook bid is invalid" beginning, but anything that compares the whole message would notice the difference; that still has to be checked.

Take a bid where `c` is "123" and `b` is empty. Today the listener receives "facebook bid is invalid."; with the new lines it receives "facebook bid is invalid, empty: bid payload.". If both are empty, the message ends in "empty: sdkPlacementId, bid payload.". For a failure, a null `error` currently reaches `AdError.create` as null, whereas it will become "facebook bidder failed without an error message.". An `error` of "No fill" is passed on unchanged both before and after. I treat an empty string like null, since it explains just as little.

Tests should pin down that a foreign implementation leads to exactly one `onAdLoadFailure` call and no exception, and that its message contains the class name. They should also cover `c` empty, `b` empty and both empty, and a failure with a null, an empty and a real text. A bid with both fields filled must still get past the validation. `FacebookAdPlatformCreator` constructs `FBBiddingAdapter` with a context and a config when the bidding load method is chosen, and nothing here affects that constructor, so that caller needs no change.

@@ -145,16 +145,26 @@
                                     )
                                 )
                             } else {
-                                // Throws ClassCastException if the bidder returns a different
-                                // implementation.
-                                val fbBidWithNotification = bidWithNotification as s.e.q.c.a.a
+                                // Only this implementation has the fields read below, so any
+                                // other one fails the load instead of throwing here.
+                                val fbBidWithNotification = bidWithNotification as? s.e.q.c.a.a
+                                if (fbBidWithNotification == null) {
+                                    mLoadListener.onAdLoadFailure(this@FBBiddingAdapter,
+                                            AdError.create(this@FBBiddingAdapter,
+                                                    "facebook bid has unexpected type ${bidWithNotification.javaClass.name}."))
+                                    return@post
+                                }
                                 // Both fields are needed later: c becomes the new sdkPlacementId
                                 // and b is passed to loadAdWithBid, so either one being empty
-                                // fails the load.
-                                if (TextUtils.isEmpty(fbBidWithNotification.c)
-                                        || TextUtils.isEmpty(fbBidWithNotification.b)) {
+                                // fails the load, and the error names each empty one.
+                                val emptyParts = listOfNotNull(
+                                    "sdkPlacementId".takeIf { TextUtils.isEmpty(fbBidWithNotification.c) },
+                                    "bid payload".takeIf { TextUtils.isEmpty(fbBidWithNotification.b) }
+                                )
+                                if (emptyParts.isNotEmpty()) {
                                     mLoadListener.onAdLoadFailure(this@FBBiddingAdapter,
-                                            AdError.create(this@FBBiddingAdapter, "facebook bid is invalid."))
+                                            AdError.create(this@FBBiddingAdapter,
+                                                    "facebook bid is invalid, empty: ${emptyParts.joinToString()}."))
                                     return@post
                                 }
 
@@ -218,11 +228,17 @@
                         }
                     }
 
-                    // The bidder's error text goes into the AdError as it is, and it may be null.
+                    // The bidder's error text goes into the AdError as it is; a null or empty one
+                    // is replaced, so that the AdError always carries a reason.
                     override fun handleBidResponseFailure(error: String?) {
+                        val reason = if (TextUtils.isEmpty(error)) {
+                            "facebook bidder failed without an error message."
+                        } else {
+                            error
+                        }
                         sHandler.post {
                             mLoadListener.onAdLoadFailure(this@FBBiddingAdapter,
-                                    AdError.create(this@FBBiddingAdapter, error))
+                                    AdError.create(this@FBBiddingAdapter, reason))
                         }
                     }
                 })
